The chat tests only follow a message from the sender's side. Nothing checks that a message sent to a user shows up on that user's list and in the chat with its text, or that the user's reply reaches the original sender. The unread marker is checked only when the list first loads, never after the conversation has been read. A second message from the same person is never tried, so a list that adds a duplicate conversation would go unnoticed. The suite should cover the receiving side, the unread marker after reading, and follow-up messages.

The suite has three cases. The first logs in as 1001, opens the first of three conversations, sends a message and confirms with `call("message_chatting_list", ...)` that the server stored it. It then reopens the chat, returns to the list and waits until row 0 shows the new text. The second covers the screen without a login. The third starts 1004 with an empty list, has 1003 write to 1004 through `call("message_send", ...)`, pulls to refresh and waits for one row with the empty panel hidden.

The gaps follow from that. `img_dot` is asserted only on the list's first load: visible on row 0, hidden on row 1. After the conversation is read and the list reloads on resume, nobody looks at the dot again, so a dot that never clears would pass. In the third case the message from 1003 lands on 1004's list, but the row is only counted. Its text and its unread marker are never checked. 1004 never opens that chat, so the path where a user reads a message written by someone else and answers it is never driven through the screens. Nothing checks what the other side then sees on the server. No case sends two messages in the same conversation from outside, so a list that makes a fresh row per message instead of updating one row would not be caught.

In the first case there is one more small gap. After sending, the test asserts that the input is empty and that the count went from 1 to 2. It does not check which row was added. A screen that added a blank or duplicate row would pass. The comment above already promises that the message "adds its row at once", so I will assert that row 1 of the chat holds "很满意, 谢谢" right after the send, before the server check.

For the read state I extend the end of the first case. Once the list has reloaded and row 0 shows "很满意, 谢谢", I assert that row 0's `img_dot` is no longer visible and that `count` is still 3, so the reply updated the existing conversation rather than adding a fourth. Today that case ends after the `waitFor`. With the change the same run must also show the dot hidden and three rows. I also fix the comment above the resume line so it mentions the read state.

The receiving side gets its own case, so that the first case does not grow and the user and data stay clear. It logs in as 1004 and has 1003 send "你好" through `call` before the list is built. It then builds `MessageChatActivity` with `Robolectric.buildActivity(...).setup()`, which is the same way the first case builds it, so that `controller.pause().stop().restart().start().resume()` can bring the list back afterwards. It waits for one row and asserts that the row shows "你好" with the dot visible. It opens the row through `click(row(chats, 0), R.id.layout)` and `nextStarted`, and waits for the single message. It then types "收到" and sends. The count must go to 2, and `call("message_chatting_list", "session_key", "sk-1003", "operator_id", "1003")` must come to contain "收到". That is the same kind of server check the first case runs for 1001, only made as the other user, so it proves the reply reached the original sender. Back on the list, row 0 must show "收到", the dot must be hidden and there must still be exactly one row.

I considered putting this flow inside the existing empty-panel case, since it already has 1003 write to 1004. But that case is about the empty panel going away after a pull. Making it also open a chat and reply would mix two concerns. Instead I only sharpen it. After the pull, row 0 must show "你好" and its dot must be visible, because an incoming message has not been read yet. The `empty` view check stays as it is.

For follow-ups I add a last case on 1004. It uses `start(new Intent(app(), MessageChatActivity.class))` exactly as the empty-panel case does and waits for `layout_empty`. 1003 sends "你好", a pull gives one row, then 1003 sends "还在吗?" and the list is pulled again. The case waits until row 0 shows "还在吗?" and then asserts that `count` is still 1. Under the present screens, if the list made a row per message, the wait could still succeed, because one of the rows would show the newer text, but the count assertion would fail with 2. That is the exact behaviour the case is meant to pin down.

For edge cases, the new cases depend on every test starting from the same server data. The empty-panel case already assumes this when it says 1004 starts with no conversations, so the base probably resets the server between tests. I reuse only helpers the file already calls in the same way: `login`, `call`, `waitFor`, `count`, `row`, `text`, `visible`, `click`, `type`, `nextStarted`, `start`, `pull` and `app`. The empty-panel case calls `waitFor` and `call` without declaring `throws`, so the new methods need no `throws` clause either. The lambdas capture `controller`, `chat` and `screen`, which are assigned once and so are effectively final. No import changes, because every type used is already imported or written with its full name as the first case does with `android.app.Activity`.

The header comment says the tests check both the rows on screen and what the server stored. I add one sentence saying that messages are followed from both the sender's and the receiver's side. No existing assertion is dropped or loosened. The new ones only add conditions to runs that already pass through those screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation list and chat screens against the server started by the test base. It
  * checks both the rows on screen and what the server stored. login selects the user, and call
- * reads or changes server state directly.
+ * reads or changes server state directly. Messages are followed from both sides, the sender's and
+ * the receiver's.
  */
 package com.fenronix;
 
@@ -53,6 +54,7 @@
         click(chat, R.id.tv_send);
         assertEquals("", text(chat, R.id.et_msg));
         assertEquals(2, count(chat));
+        assertEquals("很满意, 谢谢", text(row(chat.findViewById(R.id.recycler), 1), R.id.tv_content));
         // Confirms that the server stored the message, not only the screen.
         waitFor(() -> call("message_chatting_list", "session_key", "sk-1001", "operator_id", "1001").contains("很满意"));
 
@@ -61,9 +63,11 @@
         waitFor(() -> count(again) == 2);
         assertEquals("很满意, 谢谢", text(row(again.findViewById(R.id.recycler), 1), R.id.tv_content));
         // Returning to the list reloads it, so the first conversation now shows the newest
-        // message.
+        // message, is no longer marked unread and is still the same single conversation.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> "很满意, 谢谢".equals(text(row(controller.get().findViewById(R.id.recycler), 0), R.id.tv_content)));
+        assertFalse(visible(row(controller.get().findViewById(R.id.recycler), 0).findViewById(R.id.img_dot)));
+        assertEquals(3, count(controller.get()));
     }
 
     @Test
@@ -81,6 +85,34 @@
     }
 
     @Test
+    public void aMessageReachesTheOtherSideAndTheReplyGoesBack() {
+        // 1003 writes to 1004 on the server; 1004 sees it as one unread conversation.
+        login("1004");
+        call("message_send", "session_key", "sk-1003", "operator_id", "1003", "other_side_id", "1004", "content", "你好");
+        ActivityController<MessageChatActivity> controller = Robolectric.buildActivity(MessageChatActivity.class).setup();
+        RecyclerView chats = controller.get().findViewById(R.id.recycler);
+        waitFor(() -> count(controller.get()) == 1);
+        assertEquals("你好", text(row(chats, 0), R.id.tv_content));
+        assertTrue(visible(row(chats, 0).findViewById(R.id.img_dot)));
+
+        // Opening it shows the received message, and the reply is stored for the sender too.
+        click(row(chats, 0), R.id.layout);
+        android.app.Activity chat = start(nextStarted(controller.get()));
+        waitFor(() -> count(chat) == 1);
+        assertEquals("你好", text(row(chat.findViewById(R.id.recycler), 0), R.id.tv_content));
+        type(chat, R.id.et_msg, "收到");
+        click(chat, R.id.tv_send);
+        assertEquals(2, count(chat));
+        waitFor(() -> call("message_chatting_list", "session_key", "sk-1003", "operator_id", "1003").contains("收到"));
+
+        // Back on the list the conversation is read and shows the reply.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> "收到".equals(text(row(controller.get().findViewById(R.id.recycler), 0), R.id.tv_content)));
+        assertFalse(visible(row(controller.get().findViewById(R.id.recycler), 0).findViewById(R.id.img_dot)));
+        assertEquals(1, count(controller.get()));
+    }
+
+    @Test
     public void theEmptyPanelGoesOnceAChatComes() {
         // User 1004 starts with no conversations, so the empty panel shows.
         login("1004");
@@ -92,5 +124,23 @@
         pull(screen);
         waitFor(() -> count(screen) == 1);
         assertFalse(visible(empty));
+        // The new conversation shows the message and is marked unread.
+        assertEquals("你好", text(row(screen.findViewById(R.id.recycler), 0), R.id.tv_content));
+        assertTrue(visible(row(screen.findViewById(R.id.recycler), 0).findViewById(R.id.img_dot)));
+    }
+
+    @Test
+    public void aFollowUpMessageUpdatesTheSameConversation() {
+        // Two messages from the same user make one conversation that shows the newer one.
+        login("1004");
+        MessageChatActivity screen = start(new Intent(app(), MessageChatActivity.class));
+        waitFor(() -> visible(screen.findViewById(R.id.layout_empty)));
+        call("message_send", "session_key", "sk-1003", "operator_id", "1003", "other_side_id", "1004", "content", "你好");
+        pull(screen);
+        waitFor(() -> count(screen) == 1);
+        call("message_send", "session_key", "sk-1003", "operator_id", "1003", "other_side_id", "1004", "content", "还在吗?");
+        pull(screen);
+        waitFor(() -> "还在吗?".equals(text(row(screen.findViewById(R.id.recycler), 0), R.id.tv_content)));
+        assertEquals(1, count(screen));
     }
 }
